The bottom menu is positioned from a y offset built on the popup's own height, but that height is the WRAP_CONTENT constant, not pixels. The sheet lands just below the parent and only shows because the system pushes it back on screen. It should sit flush against the bottom edge by design.

openPopWindow shows the backdrop, then calls showAtLocation with Gravity.NO_GRAVITY, x 0 and y equal to parent.getHeight() - this.getHeight(). The constructor sets the height with setHeight(LayoutParams.WRAP_CONTENT), so this.getHeight() returns the constant -2, not a measured pixel height. NO_GRAVITY means the offset is measured from the top-left. Both callers pass getWindow().getDecorView(). For a decor view 1920 pixels tall, the present code gives y = 1920 - (-2) = 1922. That is two pixels below the bottom of the window, so the popup's top edge starts off screen. It appears only because the window manager clamps a clipped popup back into the display. The result then depends on that clamping and on how the display frame treats system bars, rather than on anything this class asks for.

One fix that the code itself suggests is to measure the content view and subtract its measured height. That would mean keeping the inflated view around, measuring with unspecified specs, and still depending on parent.getHeight(), which is 0 if the parent has not been laid out yet. Asking for Gravity.BOTTOM | Gravity.LEFT with a zero offset says what is actually wanted. The popup is laid out against the bottom of the window for whatever height its content wraps to, regardless of the parent's size or layout state. The parent is then used only for its window token, which is what the decor view supplies, so the callers need no change.

The backdrop handling stays exactly as it is. It is shown before showAtLocation, and the dismiss override hides it again. MATCH_PARENT width and x 0 keep the sheet spanning the full width. I rewrite the Javadoc to say the popup is anchored at the bottom and that parent is only needed to reach the window. I also add a short comment explaining why getHeight() cannot be used for the offset, so nobody reintroduces it.

A check on a device should show that the menu's bottom edge meets the window's bottom edge. It should also still slide in with popWindow_animation, for one, two and three item rows, and stay correct if openPopWindow is called before the parent has finished layout.

@@ -94,15 +94,17 @@
 		this.layout = layout; 
 	}
 	/**
-	 * 展示popwindow
-	 * @param parent
+	 * 展示popwindow，贴着窗口底部弹出
+	 * @param parent 任意一个已附加到窗口上的view，只用于获取所在窗口
 	 */
 	public void openPopWindow(View parent){
 		// The backdrop is made visible before the popup appears, so it sits behind it while open.
 		if(layout!=null){
 			layout.setVisibility(View.VISIBLE);
 		}
-		this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, parent.getHeight()-this.getHeight());
+		// getHeight() returns the WRAP_CONTENT constant here, not a pixel height, so the popup is
+		// anchored to the bottom edge by gravity instead of by an offset computed from it.
+		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 	}
 	
 	@Override
